Favorites are checked as numbers but matched as text. An id such as "042" is accepted as the positive number 42, yet it is treated as a different favorite from a stored "42". Adding it creates a second entry for the same drama, and deleting it leaves the stored entry in place. Please make ids that stand for the same number count as one favorite for adding and deleting. Lists already saved with such a pair must still load and show only the most recently saved entry. Ids should come back spelled as they were saved.

The weakness is a disagreement inside `updateFavorites` about what an id is. The `require` turns `entryId` into a long with `toLongOrNull` and only asks that the result is greater than zero. The copy loop, however, compares `stored.getString("id")` with `entryId` as plain strings. The first check treats an id as a number and the second treats it as text, and the two views differ as soon as one number has more than one accepted spelling.

Leading zeros are enough to show this. Suppose the stored list holds one entry with id "42" and a caller sends `favoriteAdd` with id "042". Today "042" parses to 42, so the `require` passes. In the loop, "42" != "042" is true, so the old entry is copied next to the new one and the list holds the same drama twice. The comment above the add branch promises that adding an existing id replaces it, and here that promise fails.

Deleting fails in a quieter way. With "42" stored and a delete for "042", the `require` passes again, the loop finds no equal text, and the entry is copied back. The caller gets no exception and the favorite is still there. According to the header comment, a change also stamps a fresh random revision, so other holders of the old revision have to read again although no entry was removed.

Validation does not catch the duplicate either. `validateFavorites` applies the same numeric test to each id, but then calls `ids.add(entry.getString("id"))` on the text. "42" and "042" are different strings, so both enter the set and the document is accepted. A pair like this can therefore be saved and loaded again, and I have to assume that some existing files contain one.

I want one definition of identity, so I put the parsing into a small helper, `favoriteNumber`, which returns the positive long or null. `updateFavorites` computes `entryNumber` once, uses it for the `require`, and compares it with the number of each stored id in the loop. The set of accepted ids stays the same: "42" and "042" pass, while "0", "-3" and "abc" still give null and fail with `IllegalArgumentException`. For `favoritesClear` the number may be null, which is harmless because that method skips the loop.

An obvious alternative is to rewrite every id to its plain form before storing it, so that text comparison works again. I decide against that because it changes what callers receive. Someone who saves "042" today reads "042" back and may well compare it with their own copy of the id. Rejecting ids with leading zeros is worse, since it would refuse input that is accepted now. Comparing by number while keeping the caller's spelling repairs the matching and leaves the stored format alone.

With the new comparison, the first example behaves as the comment says. Adding "042" over a stored "42" compares 42 with 42, the old entry is dropped, and only the new one remains, with its id spelled "042". A delete for "042" also removes the stored "42". A stored "43" is still copied in both cases, because 43 differs from 42.

Existing files need separate care. If I only made the duplicate check in `validateFavorites` numeric, a file that already holds "42" and "042" would stop loading, and the user would lose access to the whole list. So that check stays textual: the same id text twice is still rejected, while two spellings of one number pass. After validation, `readFavorites` calls `mergeRepeatedFavorites`, which joins such pairs in memory.

The merge keeps, for each number, the entry with the larger `savedAt`. For a file with "42" saved at 1000 and "042" saved at 2000, both entries are returned today, and afterwards only "042" is. If the two times are equal, the entry that comes first in the array wins. When nothing is repeated, the function returns early and leaves the `entries` array untouched.

The merge does not write to disk and does not change the revision. A read that quietly stamped a new revision would invalidate values that callers already hold, which would be a new problem. The next successful update writes the merged entries anyway. `HistoryPlugin` calls `getFavorites` for "favoritesRead" and goes through `updateFavorites` for changes; neither signature moves, so those calls keep compiling, and the only visible difference is how equivalent ids are treated.

Since `validateFavorites` has to stay lenient for old files, it can no longer guarantee on its own that a saved list is free of repeats. I therefore add a stricter check in `writeFavorites`, which requires that all id numbers are distinct before any bytes are produced. Merged input plus the numeric loop should always satisfy it, so it only guards against a later mistake. The comments about ids also need to say "number" where they now suggest text.

Tests should pin down adding "042" over "42", which leaves one entry with id "042", and deleting "042", which leaves none. A prepared file with both spellings should load as the later entry with its revision unchanged, and an update using that revision should then succeed. A file that repeats "42" exactly should still fail, as should an update with "0" or "abc". A list with only distinct numbers should come back with every entry present.

@@ -2,7 +2,8 @@
  * Keeps the favorites list in a versioned JSON document inside the app's no-backup directory,
  * written through AtomicFile. Every change goes through updateFavorites, which compares the
  * caller's revision with the stored one before touching anything. After the change it stamps a
- * fresh random revision, so anyone holding the old value has to read again. Reads and writes both
+ * fresh random revision, so anyone holding the old value has to read again. An entry is identified
+ * by the number its id stands for, so "42" and "042" are the same favorite. Reads and writes both
  * pass through validateFavorites, so a malformed file fails on load and a malformed result is
  * never saved. Callers get plain maps whose entries are sorted newest first.
  */
@@ -39,14 +40,17 @@
         // The id comes from the entry map even for favoriteDelete, so deletes must also send an
         // entry that carries an "id".
         val entryId = entry?.get("id") as? String
-        // Apart from clear, the id must parse as a positive long. For example "42" passes, while
-        // "0", "-3" and "abc" all fail with IllegalArgumentException.
-        require(method == "favoritesClear" || entryId?.toLongOrNull()?.let { it > 0L } == true)
+        val entryNumber = favoriteNumber(entryId)
+        // Apart from clear, the id must parse as a positive long. For example "42" and "042" pass,
+        // while "0", "-3" and "abc" all fail with IllegalArgumentException.
+        require(method == "favoritesClear" || entryNumber != null)
 
         val source = current.getJSONArray("entries")
         val entries = JSONArray()
-        // The new entry is placed first, and the copy loop below drops any stored entry with the
-        // same id. Adding an existing id therefore replaces it instead of creating a duplicate.
+        // The new entry is placed first, and the copy loop below drops any stored entry whose id
+        // stands for the same number. Adding an existing favorite therefore replaces it instead of
+        // creating a duplicate, even when the two ids are spelled differently. The new entry keeps
+        // the caller's spelling.
         if (method == "favoriteAdd") {
             requireNotNull(entry)
             entries.put(JSONObject()
@@ -62,7 +66,7 @@
         if (method != "favoritesClear") {
             for (index in 0 until source.length()) {
                 val stored = source.getJSONObject(index)
-                if (stored.getString("id") != entryId) {
+                if (favoriteNumber(stored.getString("id")) != entryNumber) {
                     entries.put(stored)
                 }
             }
@@ -96,6 +100,9 @@
             val bytes = input.readBytes()
             val value = JSONObject(String(bytes, Charsets.UTF_8))
             validateFavorites(value)
+            // This changes only the loaded document. The file keeps its content until the next
+            // update is written.
+            mergeRepeatedFavorites(value)
             value
         }
     }
@@ -118,6 +125,36 @@
         return mapOf("revision" to getString("revision"), "entries" to entries)
     }
 
+    // Returns the number an id stands for, or null when the text is not a positive long. Two ids
+    // name the same favorite exactly when these numbers are equal.
+    private fun favoriteNumber(id: String?): Long? =
+        id?.toLongOrNull()?.takeIf { it > 0L }
+
+    // A file saved while ids were compared as text can hold one favorite under two spellings, such
+    // as "42" and "042". Only the most recently saved entry is kept, with its id spelled as it was
+    // stored. The revision stays the same, so a caller that already holds it can still update.
+    private fun mergeRepeatedFavorites(value: JSONObject) {
+        val source = value.getJSONArray("entries")
+        val newest = linkedMapOf<Long, JSONObject>()
+        for (index in 0 until source.length()) {
+            val entry = source.getJSONObject(index)
+            val number = requireNotNull(favoriteNumber(entry.getString("id")))
+            val kept = newest[number]
+            if (kept == null || entry.getLong("savedAt") > kept.getLong("savedAt")) {
+                newest[number] = entry
+            }
+        }
+        if (newest.size == source.length()) {
+            return
+        }
+
+        val merged = JSONArray()
+        for (entry in newest.values) {
+            merged.put(entry)
+        }
+        value.put("entries", merged)
+    }
+
     private fun validateFavorites(value: JSONObject) {
         require(value.getInt("version") == 1 &&
             value.getString("revision").isNotEmpty()
@@ -126,9 +163,10 @@
         val ids = mutableSetOf<String>()
         for (index in 0 until source.length()) {
             val entry = source.getJSONObject(index)
-            // An id that does not parse counts as 0 and fails. ids.add returns false on a repeated
-            // id, which rejects duplicates.
-            require((entry.getString("id").toLongOrNull() ?: 0L) > 0L &&
+            // An id that does not stand for a positive number fails. ids.add returns false when the
+            // same id text is repeated, which rejects exact duplicates. Two spellings of one number
+            // pass here, because an existing file may hold them and must still load.
+            require(favoriteNumber(entry.getString("id")) != null &&
                 ids.add(entry.getString("id")) &&
                 entry.getString("title").let { it.isNotBlank() && it.length <= 2_048 } &&
                 entry.getString("cover").length <= 16_384 &&
@@ -143,6 +181,13 @@
         // Validation runs before any bytes reach disk, so an invalid document throws and leaves
         // the current file unchanged.
         validateFavorites(value)
+        // Saving is stricter than loading: no two entries may stand for the same number, however
+        // their ids are spelled.
+        val source = value.getJSONArray("entries")
+        val numbers = (0 until source.length()).map { index ->
+            favoriteNumber(source.getJSONObject(index).getString("id"))
+        }
+        require(numbers.toSet().size == numbers.size)
         val bytes = value.toString().toByteArray(Charsets.UTF_8)
         // This is the same 8 MiB ceiling that readFavorites enforces, so anything written can be
         // read back.
